The points field in the bonus sheet can disagree with what the sale is actually charged. A value over the limit is cut to a number that may not be a multiple of the exchange rate. When the points would cover the whole total, one step is held back but the field still shows the higher number. During the pause before a correction, the cart keeps the previous value. The cashier should see the points that will be spent, from the opening value onward, and the cart should follow each keystroke. Field correction should still wait one second.

The rules for a valid number of points are spread over two functions today. autoCorrectBonuses applies the two limits and the rounding to rateOut, while changeBonusProgram holds back one rateOut step when isFullSumByBonuses is true for the total. Neither function knows the other's result, so the field, the discount text and the cart can each reflect a different stage of the same input. That split is the cause I want to remove, rather than adding another correction on top of it.

The when expression in autoCorrectBonuses picks only one correction. A value over a limit takes one of the first two branches, and the rounding branch is never reached. Take rateOut 10, maxAvailableBonusDiscount 295 and a program maximum of 500. Typing 999 schedules updateNum(295), and 295 is not a multiple of 10. If the cashier then presses the use button, autoCorrectBonuses reads 295 from the field, finds a remainder of 5 and commits 290. The field says 295 for as long as the cashier can read it, and the sale gets 290.

The held-back step has a similar effect. Suppose rateOut is 10, both limits are at least 300, and 300 points cover the total. Typing 300 needs no correction in the when expression, so the value goes straight to changeBonusProgram, which stores 290. The discount text is computed from the stored program and therefore matches 290, but nothing rewrites the field, so it keeps showing 300. updateNum has the same flaw, because it writes its argument to the field rather than the points the program ended up with.

The third problem is timing. When a correction is needed, the whole of updateNum waits 1000 milliseconds, including the write to the cart. If the field holds a valid 100 and the cashier types 999, the cart and the discount text stay at 100 for that second. The delayed write is also not tied to the sheet being open: updateNum calls changeBonusProgram before it checks context, so it can still change the cart after the fragment has gone. The use button does not cancel a waiting correction either, because it passes no handler and the removal is a safe call on that parameter.

I want one function that answers a single question: for an entered number, how many points can really be spent? spendablePoints takes the lower of the two limits, caps the entered value with it, rounds the result down to a multiple of rateOut, and takes off one step if the rounded value would cover the total. The order matters. Capping must come before rounding, so that a limit which is off the step is rounded too, and the full-sum check must look at the rounded value, because that is the value which would be charged.

The lower of the two limits is equivalent to the two limit branches of the when expression. If the program maximum is at least maxAvailableBonusDiscount, anything above maxAvailableBonusDiscount is cut to it. If the program maximum is lower, anything above that maximum is cut to it. So I can use minOf and drop the conditional pair without changing which limit applies. With the first example, 999 is capped to 295 and rounded to 290. With the second, 300 stays 300 through both stages, is found to cover the total and becomes 290.

The pause exists so that the field is not rewritten under the cashier's fingers, and that reason applies only to the field. The cart and the discount text can follow every keystroke. So autoCorrectBonuses computes the spendable points, passes them to changeBonusProgram and refreshes the discount text and the warning immediately. It schedules updateNum only when the parsed number differs from the result. Comparing numbers rather than text means that "007" with a rateOut of 1 is left as typed, as it is today.

A visible consequence is that the discount moves through intermediate values. With rateOut 10, the first digit of 150 is 1, which gives 0 points until the second digit arrives. Today the old discount stays on screen until the pause ends or a valid number appears. I prefer the immediate value, since it is exactly what the use button would commit at that moment.

I considered leaving the delays alone and only making updateNum write bonusProgram.paymentPoints back to the field. That would fix the field after an over-limit correction, but not the case where 300 is typed and no correction is scheduled, and the cart would still lag behind during the pause. Another option is to repeat the step deduction inside autoCorrectBonuses and keep it in changeBonusProgram as well, but then the same rule has two owners. Moving it out leaves changeBonusProgram as a plain setter for the sheet and the cart, and the shared instance is preserved.

The opening value has to use the same rule. onCreateView currently hands the result of initBonuses to changeBonusProgram with no capping or rounding in between, and initViews then evaluates initBonuses a second time for the field. I pass the seed through spendablePoints and have initViews show bonusProgram.paymentPoints, so the field repeats what the cart already holds. When maxAvailableBonusDiscount is zero and the sheet closes at once, the cart is left with 0 points, whatever the seed was.

Empty or unparseable text still counts as zero. The cart gets 0 immediately and the field shows 0 after the pause. I also floor the result at 0. The present code passes -10 through with rateOut 10, because it exceeds no limit and has no remainder, and the step deduction could push 0 below zero as well. The input type of the field probably prevents a minus sign, but the floor costs nothing. A number too long for a Long still parses to null and so still becomes zero; I leave that alone.

The delayed part of updateNum now touches only the field, and its context check remains, so a callback that fires after the sheet has closed does nothing. In onClickUseBonuses I call autoCorrectBonuses to commit the current text and then clear correctionHandler, since rewriting the field of a closing sheet has no purpose. The second changeBonusProgram call there becomes redundant, because the program is already in the cart. The listener still runs after the cart is written, which CartFragment depends on through the callback it gives to getInstance.

The warning is still decided by isFullSumByBonuses on the stored program, after the step is taken off, so I do not change when it is meant to appear. It is now refreshed along with the discount text on every input. Today updateNum refreshes only the discount text, so the warning can be left over from an earlier value. The comments on the handler, the limit and setClientDiscount describe the old flow and need to be brought into line.

Tests should pin down the agreement between the field and the cart. With a limit that is off the step, an over-limit entry must put the rounded number in the cart before the looper advances, and in the field only after one second. An entry that covers the total must end with the same reduced number in both places. Pressing the use button during the pause must commit the corrected number, and advancing the looper afterwards must leave the cart unchanged. An opening case with a seed above the limit is also worth having. Existing tests that open the sheet should be checked for assertions on an unrounded limit or on the cart's value during the pause.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the cashier picks how many bonus points go toward the current sale,
  * and writes that choice back into the SaleCart. The sheet is built by getInstance, which hands it
  * the cart, its BonusProgram and a callback. onCreateView works out the limit from the cart total
- * and seeds the field, and each edit to the points field is clamped and rounded, after a
- * one-second pause. Every change to the points goes through changeBonusProgram, so the sheet's
+ * and seeds the field. Each edit to the points field is turned into spendable points and applied
+ * at once, while the field itself is rewritten only after a one-second pause. Every change to the
+ * points goes through changeBonusProgram, so the sheet's
  * bonusProgram and the cart's copy stay the same. Either button ends the sheet by calling the
  * listener and dismissing.
  */
@@ -44,7 +45,7 @@
     private lateinit var listener: OnBonusesSelectorListener
     /**
      * Upper limit of points for the current total, set once in onCreateView; initBonuses and
-     * autoCorrectBonuses read it, so it must be set before either runs.
+     * spendablePoints read it, so it must be set before either runs.
      */
     private lateinit var maxAvailableBonusDiscount: BigInteger
 
@@ -60,7 +61,7 @@
 
     /**
      * Runs on the main looper so delayed corrections touch the views on the UI thread; it is
-     * shared by the text watcher and onClickStoreBonuses, which clears it.
+     * shared by autoCorrectBonuses and both button handlers, which clear it.
      */
     private val correctionHandler = Handler(Looper.getMainLooper())
 
@@ -110,7 +111,7 @@
         }
         // The limit is computed before the seeding call below because initBonuses reads it.
         maxAvailableBonusDiscount = bonusProgram.maxAvailableBonusDiscount(totalPrice)
-        changeBonusProgram(bonusProgram.copy(paymentPoints = initBonuses))
+        changeBonusProgram(bonusProgram.copy(paymentPoints = spendablePoints(initBonuses)))
 
         // With a zero limit there is nothing to spend, so the listener is told and the sheet is
         // closed at once.
@@ -132,7 +133,7 @@
         availableBonusesField.setText(bonusProgram.overallPoints.toString())
 
         paymentBonusesField = v.findViewById(R.id.use_bonuses)!!
-        paymentBonusesField.setText(initBonuses.toString())
+        paymentBonusesField.setText(bonusProgram.paymentPoints.toString())
 
         maxBonusDiscountText = v.findViewById(R.id.max_bonus_discount_text)!!
         maxBonusDiscountText.setText(
@@ -168,77 +169,67 @@
         paymentBonusesField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            // Only the finished text is handled; passing the handler makes each keystroke cancel
-            // the earlier pending correction and start a new delay.
-            override fun afterTextChanged(s: Editable?) { autoCorrectBonuses(handler= correctionHandler) }
+            // Only the finished text is handled; each keystroke cancels the earlier pending
+            // rewrite of the field and may start a new delay.
+            override fun afterTextChanged(s: Editable?) { autoCorrectBonuses() }
         })
     }
 
-    // Clamps the entered points to the allowed maximum and to a multiple of the rate;
-    // with a handler the correction is applied after a delay, otherwise immediately.
-    private fun autoCorrectBonuses(handler: Handler? = null) {
+    /**
+     * Points that can really be spent for the entered ones: capped by the lower of the two limits,
+     * rounded down to a multiple of rateOut, and one step less when they would cover the whole
+     * total. With rateOut 10 and a limit of 295, 999 gives 290; if 300 covers the total, 300 gives
+     * 290 as well. The result is never negative.
+     */
+    private fun spendablePoints(entered: Long): Long {
+        val limit = minOf(
+            maxAvailableBonusDiscount.toLong(),
+            bonusProgram.getMaxBonusesPoints().toLong()
+        )
+        // Capped before rounding, so a limit that is off the step is rounded too.
+        val capped = entered.coerceAtMost(limit)
+        val rounded = capped - capped.rem(bonusProgram.rateOut)
+        val coversTotal = bonusProgram.copy(paymentPoints = rounded).isFullSumByBonuses(totalPrice)
+        return (if (coversTotal) rounded - bonusProgram.rateOut else rounded).coerceAtLeast(0L)
+    }
+
+    // Applies the spendable part of the entered points to the cart and the discount texts at once;
+    // a field that shows another number is rewritten after a delay, so typing is not disturbed.
+    private fun autoCorrectBonuses() {
         // Drops any correction still waiting from an earlier call, so only the latest input is
         // corrected.
-        handler?.removeCallbacksAndMessages(null)
+        correctionHandler.removeCallbacksAndMessages(null)
         // Spaces are removed and leading zeros stripped while keeping a lone zero ("007" becomes
-        // "7", "000" becomes "0"); text that is not a whole number gives null and takes the zero
-        // path below.
+        // "7", "000" becomes "0"); text that is not a whole number gives null and counts as zero
+        // below.
         val num = (if (context != null) paymentBonusesField.text.toString() else "")
             .replace(" ", "")
             .replaceFirst("^0+(?!$)".toRegex(), "")
             .toLongOrNull()
-        // Used to round down to a multiple of rateOut: with rateOut 10, 47 leaves 7 and becomes
-        // 40.
-        val remainder = num?.rem(bonusProgram.rateOut)
-
-        num?.let {
-            val correctRunnable = when {
-                // Checked in order: over the limit while the program allows at least the limit
-                // clamps to the limit; over the program's own maximum clamps to that maximum;
-                // otherwise an off-step value is rounded down.
-                it > maxAvailableBonusDiscount.toLong() &&
-                        bonusProgram.getMaxBonusesPoints().toLong() >= maxAvailableBonusDiscount.toLong() ->
-                            Runnable { updateNum(maxAvailableBonusDiscount.toLong()) }
-                it > bonusProgram.getMaxBonusesPoints().toLong() ->
-                    Runnable { updateNum(bonusProgram.getMaxBonusesPoints().toLong()) }
-                remainder != null && remainder != 0L -> Runnable { updateNum(num - remainder) }
-                else -> null
-            }
-            // postDelayed returns a Boolean, so the result is null only when no handler was given,
-            // and the correction then runs at once; when no correction is needed, the value is
-            // applied as is and the discount text and warning are refreshed.
-            correctRunnable?.let { rn -> if (handler?.postDelayed(rn, 1000) == null) { rn.run() } }
-                ?: changeBonusProgram(bonusProgram.copy(paymentPoints = it)).run {
-                    setClientDiscount(bonusProgram.discountByBonuses(totalPrice))
-                    setDiscountAlarm(bonusProgram.isFullSumByBonuses(totalPrice))
-                }
-
-
-        } ?: run {
-            // Empty or unparseable input is reset to zero, with the same delay rule as a
-            // correction.
-            val zeroRunnable = Runnable { updateNum(0L) }
-            if (handler?.postDelayed(zeroRunnable, 1000) == null) { zeroRunnable.run() }
-            Unit
-        }
-    }
-
-    /**
-     * Writes a corrected value to both the program and the field; selecting all lets the next
-     * keystroke replace it. The view updates are skipped when the fragment has no context.
+
+        val points = spendablePoints(num ?: 0L)
+        changeBonusProgram(bonusProgram.copy(paymentPoints = points))
+        setClientDiscount(bonusProgram.discountByBonuses(totalPrice))
+        setDiscountAlarm(bonusProgram.isFullSumByBonuses(totalPrice))
+
+        if (num != points) {
+            correctionHandler.postDelayed({ updateNum(points) }, 1000)
+        }
+    }
+
+    /**
+     * Writes a corrected value, already applied to the program, to the field; selecting all lets
+     * the next keystroke replace it. Nothing happens when the fragment has no context.
      */
     private fun updateNum(num: Long) {
-        changeBonusProgram(bonusProgram.copy(paymentPoints = num))
         context?.let {
             paymentBonusesField.updateText(num.toString())
             paymentBonusesField.selectAll()
-            setClientDiscount(bonusProgram.discountByBonuses(totalPrice))
         }
     }
 
     private fun setClientDiscount(discounts: Pair<BigDecimal, Long>) {
-        // Delayed runnables can fire after the fragment is detached, and getString needs an
-        // attached context.
+        // getString needs an attached context.
         if (context == null) return
         clientDiscountText.text =
             getString(
@@ -269,25 +260,20 @@
     }
 
     private fun onClickUseBonuses() {
-        // Called without a handler, so any correction takes effect at once and the value committed
-        // below is already clamped and rounded.
+        // Commits the current text to the cart, then drops the delayed rewrite of the field, which
+        // is of no use in a closing sheet.
         autoCorrectBonuses()
-        changeBonusProgram(bonusProgram)
+        correctionHandler.removeCallbacksAndMessages(null)
         listener.onBonusesSelected()
         dismiss()
     }
 
+    // Stores the program as given; the points in it must already come from spendablePoints.
     private fun changeBonusProgram(bonusProgram: BonusProgram?) {
         if (bonusProgram == null) {
             sale.resetBonusProgram()
         } else {
-            // When isFullSumByBonuses is true for the total, one rateOut step is taken off: with
-            // rateOut 10, 300 points become 290.
-            this.bonusProgram = if (bonusProgram.isFullSumByBonuses(totalPrice)) {
-                bonusProgram.copy(paymentPoints = bonusProgram.paymentPoints - bonusProgram.rateOut)
-            } else {
-                bonusProgram
-            }
+            this.bonusProgram = bonusProgram
             // The cart gets the same instance the sheet keeps, so both see the same paymentPoints.
             sale.setBonusProgram(this.bonusProgram)
         }
